The send history and the run listing only ever show the newest entries for a root. A caller that has shown one batch has no way to ask for what comes before it, short of requesting a larger limit and reading everything again. Entries with equal timestamps also have no defined order, so neither their place in a listing nor which of them survives the cap is predictable. Let callers of the SQLite history step back through older sends and runs without gaps or repeats, even while new ones arrive, and make the order fully determined.

Both listings have the same shape today. `list` filters `HistoryTable` by root, orders by `at` descending, applies `limit` and decodes each row. `runs` does the same on `RunTable` and also blanks the response bodies and errors. The only control a caller has is `limit`, so the result always starts at the newest row.

A user interface that shows twenty sends and wants the next twenty must therefore ask for forty and discard the first half. Each such step also decodes every earlier row again, and the stored JSON holds the full record even though `list` returns only its `entry`. For runs the waste is probably larger, because every report is parsed with its step bodies before those bodies are thrown away.

The first design question is how a caller names the place to continue from. An offset is the obvious candidate, but it counts from the newest row, and that row changes whenever something is added. If a caller has read two entries and a third arrives, an offset of two points at an entry the caller has already seen. Pruning does not shift the positions, since it removes only the oldest rows.

I prefer to continue from the last element the caller already holds. A `HistoryEntry` carries `at` and `id`, and a `RunReport` carries `startedAt` and `id`, which are exactly the values written to the `at` and `id` columns on insert. Passing that element back needs no new cursor type, and a newer arrival cannot shift the page, since the query only asks for rows below a fixed point.

That only works if the order is total, and at present it is not. The sort key is `at` alone, so two sends recorded in the same millisecond may come back in either order. A condition of strictly smaller `at` would then skip the second of them whenever a page ends between the two, while smaller or equal would repeat the first. I need a second key, and `id` is available in both tables and already identifies a row in `get` and `run`.

Take four sends for one root: `a` at 100, `b` at 200, `c` at 200 and `d` at 300. Today `list(root, 2)` returns `d` followed by either `b` or `c`, because nothing decides between them. With `id` as the second descending key it returns `d`, `c`. Continuing from `c` with a limit of 2 asks for rows with `at` below 200, or with `at` equal to 200 and `id` below `c`, which gives `b`, `a`. Continuing from `a` gives an empty list.

If a send `e` at 400 arrives between those two calls, the second page is still `b`, `a`. An offset of 2 would by then return `c`, `b`, repeating `c`. This is the case that settles the choice for me.

The pruning subqueries must use the same order as the listings. They pick the newest ids up to `KEEP_SENDS` or `KEEP_RUNS` by `at` alone, so when the cap falls between rows with equal timestamps, the surviving row is arbitrary. If pruning and listing disagreed on ties, the cap could delete a row that the listing ranks above one that stays. With `id` added to both, the rows that go are always the last ones in listing order.

This has one visible consequence. Where timestamps are equal, callers now get a fixed order by `id` instead of an unspecified one. The order says nothing about which send came first within that millisecond, only that it is the same every time. It also means that a newly added row can be the one pruned if the cap is full of rows with its timestamp and its `id` sorts last among them. That was already possible under the present ordering, so I accept it. Rows with distinct timestamps keep their order.

I considered looking the position up from an id alone, which would make for a smaller argument. It fails when the row has been pruned or cleared between two pages, because there is then no timestamp to compare with, and the caller would get either an error or an empty page that looks like the end. Taking the whole element avoids the lookup. If that row has gone in the meantime, the comparison still works and returns whatever older rows remain.

The root stays a separate argument and a separate condition. Only `at` and the id of the passed element are used, so an element taken from one root can never bring rows of that root into another root's page. The `or` is built as its own expression and then combined with the root filter, so the root applies to both branches of it.

I put the new functions on this class and not on `ApiClientHistory`. A new abstract member there would force every other implementation to follow, and whether any exist still has to be checked. Callers get this class directly from `SqliteApiClientHistory.open`, so the functions are reachable where the history is opened. Code that only holds the interface does not gain paging yet, and moving the functions up later stays possible.

With two more readers, the decoding of a row would be written out six times and the blanking of step responses twice. I move the decoding into one private function per table and the blanking into a third, so that a page of older runs is stripped exactly as `runs` strips the newest ones. `get` and `run` use the same decoders and still return the full record and the full report. The stored JSON and the tables do not change, so existing databases work as they are.

A test should store several sends that share a timestamp, walk through them with a limit of 1, and check that the collected ids equal a single large listing with no gaps or repeats. It should also add a newer send between two pages, continue from an entry after `clear`, and check that another root's rows never appear. For runs, the same walk should confirm that older pages have empty bodies and null errors while `run` still returns both. One more case should fill the cap with equal timestamps and check that the rows with the highest ids remain.

@@ -4,7 +4,8 @@
  * reads through db.read on the one shared database handle. Each insert prunes that root's older
  * rows inside the same write block, so no separate cleanup call is needed. Every query filters by
  * root, so one root never sees another's rows; instances come only from open, and close releases
- * the database.
+ * the database. Pruning and listing share one order, newest timestamp first and then highest id,
+ * so rows with equal timestamps have a fixed place and a listing can be continued from any row.
  */
 package com.altatix.apiclient
 
@@ -13,11 +14,13 @@
 import com.altatix.client.apiclient.RunReport
 import com.altatix.sqlite.SqliteDatabase
 import java.nio.file.Path
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.less
 import org.jetbrains.exposed.v1.core.notInSubQuery
+import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.select
@@ -26,6 +29,9 @@
 /**
  * SQLite-backed [ApiClientHistory] stored in `<dataDir>/apiclient.db`, opened via
  * [SqliteDatabase.open].
+ *
+ * [list] and [runs] return the newest page; [listBefore] and [runsBefore] continue from the last
+ * element of a page.
  */
 class SqliteApiClientHistory private constructor(
     private val db: SqliteDatabase,
@@ -51,10 +57,10 @@
             }
             // This subquery of the newest ids feeds the delete below, which removes every other id
             // for the root; if 600 rows remain after the age cutoff, the 100 oldest by timestamp
-            // go.
+            // go. Equal timestamps are ranked by id, as in list.
             val newest = HistoryTable.select(HistoryTable.id)
                 .where { HistoryTable.root eq root }
-                .orderBy(HistoryTable.at, SortOrder.DESC)
+                .orderBy(HistoryTable.at to SortOrder.DESC, HistoryTable.id to SortOrder.DESC)
                 .limit(ApiClientHistory.KEEP_SENDS)
             HistoryTable.deleteWhere {
                 (HistoryTable.root eq root) and (id notInSubQuery newest)
@@ -63,15 +69,31 @@
     }
 
     /**
-     * Results come newest first by timestamp; a limit of 3 with 10 stored rows yields the 3 most
-     * recent entries.
+     * Results come newest first by timestamp, and by descending id where timestamps are equal; a
+     * limit of 3 with 10 stored rows yields the 3 most recent entries.
      */
     override fun list(root: String, limit: Int): List<HistoryEntry> = db.read {
         HistoryTable.selectAll()
             .where { HistoryTable.root eq root }
-            .orderBy(HistoryTable.at, SortOrder.DESC)
-            .limit(limit)
-            .map { Json.mapper.readValue(it[HistoryTable.value], HistoryRecord::class.java).entry }
+            .orderBy(HistoryTable.at to SortOrder.DESC, HistoryTable.id to SortOrder.DESC)
+            .limit(limit)
+            .map { it.toHistoryRecord().entry }
+    }
+
+    /**
+     * Continues [list] with the entries that follow [before] in its order; pass the last entry of
+     * the previous page. Only the timestamp and id of [before] are used, so sends added since then
+     * do not shift the page, and [before] itself may already have been pruned. An empty result
+     * means that nothing older is stored.
+     */
+    fun listBefore(root: String, before: HistoryEntry, limit: Int): List<HistoryEntry> = db.read {
+        val tied = (HistoryTable.at eq before.at) and (HistoryTable.id less before.id)
+        val older = (HistoryTable.at less before.at) or tied
+        HistoryTable.selectAll()
+            .where { (HistoryTable.root eq root) and older }
+            .orderBy(HistoryTable.at to SortOrder.DESC, HistoryTable.id to SortOrder.DESC)
+            .limit(limit)
+            .map { it.toHistoryRecord().entry }
     }
 
     /**
@@ -81,7 +103,7 @@
         HistoryTable.selectAll()
             .where { (HistoryTable.root eq root) and (HistoryTable.id eq id) }
             .singleOrNull()
-            ?.let { Json.mapper.readValue(it[HistoryTable.value], HistoryRecord::class.java) }
+            ?.toHistoryRecord()
     }
 
     /**
@@ -106,7 +128,7 @@
             // Keep only the most recent 50 runs per root.
             val newest = RunTable.select(RunTable.id)
                 .where { RunTable.root eq root }
-                .orderBy(RunTable.at, SortOrder.DESC)
+                .orderBy(RunTable.at to SortOrder.DESC, RunTable.id to SortOrder.DESC)
                 .limit(ApiClientHistory.KEEP_RUNS)
             RunTable.deleteWhere {
                 (RunTable.root eq root) and (id notInSubQuery newest)
@@ -118,18 +140,24 @@
     override fun runs(root: String, limit: Int): List<RunReport> = db.read {
         RunTable.selectAll()
             .where { RunTable.root eq root }
-            .orderBy(RunTable.at, SortOrder.DESC)
-            .limit(limit)
-            .map {
-                val report = Json.mapper.readValue(it[RunTable.value], RunReport::class.java)
-                // Each step keeps its response, but its body becomes an empty string and its error
-                // becomes null, so callers who need those fetch the report by id through run.
-                report.copy(
-                    steps = report.steps.map { step ->
-                        step.copy(response = step.response.copy(error = null, body = ""))
-                    },
-                )
-            }
+            .orderBy(RunTable.at to SortOrder.DESC, RunTable.id to SortOrder.DESC)
+            .limit(limit)
+            .map { it.toRunReport().forListing() }
+    }
+
+    /**
+     * Continues [runs] with the reports that follow [before] in its order, stripped in the same
+     * way; pass the last report of the previous page. Only the start time and id of [before] are
+     * used, so runs added since then do not shift the page.
+     */
+    fun runsBefore(root: String, before: RunReport, limit: Int): List<RunReport> = db.read {
+        val tied = (RunTable.at eq before.startedAt) and (RunTable.id less before.id)
+        val older = (RunTable.at less before.startedAt) or tied
+        RunTable.selectAll()
+            .where { (RunTable.root eq root) and older }
+            .orderBy(RunTable.at to SortOrder.DESC, RunTable.id to SortOrder.DESC)
+            .limit(limit)
+            .map { it.toRunReport().forListing() }
     }
 
     /**
@@ -139,10 +167,26 @@
         RunTable.selectAll()
             .where { (RunTable.root eq root) and (RunTable.id eq id) }
             .singleOrNull()
-            ?.let { Json.mapper.readValue(it[RunTable.value], RunReport::class.java) }
+            ?.toRunReport()
     }
 
     override fun close() = db.close()
+
+    private fun ResultRow.toHistoryRecord(): HistoryRecord =
+        Json.mapper.readValue(this[HistoryTable.value], HistoryRecord::class.java)
+
+    private fun ResultRow.toRunReport(): RunReport =
+        Json.mapper.readValue(this[RunTable.value], RunReport::class.java)
+
+    /**
+     * Each step keeps its response, but its body becomes an empty string and its error becomes
+     * null, so callers who need those fetch the report by id through [run].
+     */
+    private fun RunReport.forListing(): RunReport = copy(
+        steps = steps.map { step ->
+            step.copy(response = step.response.copy(error = null, body = ""))
+        },
+    )
 
     companion object {
         /** Opens the history database at `<dataDir>/apiclient.db`. */
